VehicleParkPushTopBarController spells out the same steps by hand for every way a park notification can end. The direct-offer alert and both permission prompts each look up the dismiss button, hide their own notification kind and then run the caller's action, so the kind and the hide-before-action order are repeated at every exit. A slip in one copy would hide the wrong bar or run the action too early. Please rewrite this so the button wiring and that order are each defined once. Callers must notice no difference, including where the in-app permission prompt's exits differ from the others.

The class shows three kinds of notification, and for each it passes an inflation callback and a dismiss listener to the wrapped controller. Inside those hooks the same pair of steps keeps coming back: call hide on notificationTopBarController with a flag and a notification kind, then invoke the caller's lambda. I count seven such pairs: three dismiss buttons, three dismiss listeners, and the tap on the system permission prompt.

On top of that, the three inflation callbacks all look up R.id.notification_dismiss and attach a click listener in the same way. Apart from comments, the only thing that differs between the three button blocks is the notification kind. They are copies that have to be kept in step by hand.

The weakness is that the order matters and nothing enforces it. The comment in the direct-offer button says why: the action runs after hide so that it can show another notification without the alert still on screen. That reason is written out in one of the seven places, while the other six rely on whoever edits them keeping the two calls in the right sequence. The kind is just as fragile, because each method names its own kind in show and then again at each exit that hides it. One wrong constant in a copied block would still compile.

So I want two private functions. hideThenRun takes the flag, the kind and an action, asks the controller to hide, and then invokes the action. wireDismissButton takes the inflated view, the kind and actionAfterDismissal, finds the dismiss button, and gives it a click listener that goes through hideThenRun. The order then lives in one body and the button lookup in another.

I considered going further and folding the whole show call into one generic function that takes the kind and the callbacks. The three notifications do differ in ways that matter, though. The direct-offer alert passes null as its click listener, the in-app permission prompt runs actionOnClick on a tap without hiding anything, and the system prompt hides first and then runs actionOnClick. A single function covering all of that would need several switches, and the differences would be harder to read than they are today. Keeping the show calls in place and sharing only what is truly identical seems the better trade.

The flag needs care. Six of the seven pairs pass shouldHideActiveNotification as true, but the dismiss listener of the in-app permission prompt passes false. I do not know from here exactly what the controller does with false for a notification that is currently active, so I treat that value as deliberate and carry it across unchanged. It would be easy to flatten it by accident while merging copies, and that would be a behaviour change nobody asked for.

For the same reason I do not give hideThenRun a default value for the flag. A default of true would shorten most calls, but it would make the one false look like an odd extra argument, and it would hide the choice at exactly the places where a reader wants to see it. With the flag required, each listener states its value next to its kind, which also matches the named-argument style already used for hide.

wireDismissButton, on the other hand, can fix the flag at true, because all three buttons pass true today. That includes the in-app permission prompt, whose button removes the prompt even while it is active although its dismiss listener does not insist on that. I put this in the function's comment so the distinction stays written down once the comment inside that button block goes.

Take the direct-offer alert and a press on its dismiss button. Today the listener calls hide with true and DIRECT_OFFER_AVAILABLE_ALERT, and then invokes actionAfterDismissal. With the shared functions the press enters hideThenRun with true, DIRECT_OFFER_AVAILABLE_ALERT and actionAfterDismissal, which makes the same hide call with the same two values and then invokes the same lambda. The controller and the caller see one call each, in the same order as before.

The more interesting input is the controller firing the dismiss listener for PARK_PERMISSION_TO_REQUEST. Today that gives hide with false and PARK_PERMISSION_TO_REQUEST, followed by actionAfterDismissal. Afterwards hideThenRun receives false and passes exactly that on, so the result is identical. A tap on the same prompt still only invokes actionOnClick, since that listener stays as it is and never touches hideThenRun.

The timing of the button lookup must stay the same too. The view and its button exist only once the controller has inflated the notification, so wireDismissButton has to be called from inside the inflation callback and not before show. I keep the callbacks as the place of the call and move the explanation to the comment on wireDismissButton, where it serves all three notifications and not just one. If hide throws, the action does not run, and that is also how the present sequence behaves.

On types, wireDismissButton accepts a plain View, which should fit because each callback already calls findViewById on its argument, so the controller most likely hands over a View or a subclass. The kind parameter uses NotificationTopBarController.Notification as its type. The constants are reached through that name, so it is probably an enum, but I should confirm at compile time that it really is the type that hide expects. No new import is needed, as View, R and the controller are already in use.

Nothing changes for callers. Both new functions are private, and the public signatures keep their names and parameters. VehicleParkFragment constructs this controller and calls hideNotificationsPermissionNotification, and neither use is affected. The header comment already describes hiding before actionAfterDismissal; I only add that hideThenRun is where this order is kept, so the next person who adds an exit path knows to go through it.

A test should use a mocked controller, capture the hooks passed to show, and run each of them. For all seven hiding exits it should check the kind, the flag and that hide comes before the action, with particular attention to false on the in-app prompt's dismiss listener against true on its button. It should also check that a tap on the in-app prompt runs actionOnClick with no hide call, and that the direct-offer alert still passes a null click listener. Such a test would pass against the present code as well, which makes it a good guard for a rewrite that is meant to be invisible.

@@ -3,8 +3,9 @@
  * a direct-offer alert and two permission prompts. Each show call passes the notification kind
  * with three hooks: an inflation callback that wires the view's dismiss button, an optional tap
  * listener, and a dismiss listener. Every dismissal path hides that same notification kind before
- * running the caller's actionAfterDismissal, so the callback sees the bar already hidden. The
- * class keeps no state beyond the wrapped controller.
+ * running the caller's actionAfterDismissal, so the callback sees the bar already hidden;
+ * hideThenRun is the one place that keeps this order. The class keeps no state beyond the wrapped
+ * controller.
  */
 package de.fenvomex.android.app.ui.notifications
 
@@ -36,28 +37,19 @@
                 isSilent = false,
                 notification = NotificationTopBarController.Notification.DIRECT_OFFER_AVAILABLE_ALERT,
                 onInflationCallback = { notificationView ->
-                    val dismissButton =
-                            notificationView.findViewById<View>(R.id.notification_dismiss)
-                    dismissButton.setOnClickListener {
-                        // The button is wired inside the inflation callback because the view and
-                        // its dismiss button exist only once the controller inflates the
-                        // notification.
-                        notificationTopBarController.hide(
-                                shouldHideActiveNotification = true,
-                                notification = NotificationTopBarController.Notification.DIRECT_OFFER_AVAILABLE_ALERT,
-                        )
-                        // This runs after hide, so the caller's action can show another
-                        // notification without this alert still on screen.
-                        actionAfterDismissal.invoke()
-                    }
+                    wireDismissButton(
+                            notificationView = notificationView,
+                            notification = NotificationTopBarController.Notification.DIRECT_OFFER_AVAILABLE_ALERT,
+                            actionAfterDismissal = actionAfterDismissal,
+                    )
                 },
                 onOnClickListener = null,
                 onDismissListener = {
-                    notificationTopBarController.hide(
+                    hideThenRun(
                             shouldHideActiveNotification = true,
                             notification = NotificationTopBarController.Notification.DIRECT_OFFER_AVAILABLE_ALERT,
+                            action = actionAfterDismissal,
                     )
-                    actionAfterDismissal.invoke()
                 },
         )
     }
@@ -73,25 +65,19 @@
                 isSilent = false,
                 notification = NotificationTopBarController.Notification.PARK_PERMISSION_TO_REQUEST,
                 onInflationCallback = { notificationView ->
-                    val dismissButton =
-                            notificationView.findViewById<View>(R.id.notification_dismiss)
-                    dismissButton.setOnClickListener {
-                        // True here so that pressing the button removes the prompt even while it
-                        // is the active notification.
-                        notificationTopBarController.hide(
-                                shouldHideActiveNotification = true,
-                                notification = NotificationTopBarController.Notification.PARK_PERMISSION_TO_REQUEST,
-                        )
-                        actionAfterDismissal.invoke()
-                    }
+                    wireDismissButton(
+                            notificationView = notificationView,
+                            notification = NotificationTopBarController.Notification.PARK_PERMISSION_TO_REQUEST,
+                            actionAfterDismissal = actionAfterDismissal,
+                    )
                 },
                 onOnClickListener = { _ -> actionOnClick.invoke() },
                 onDismissListener = {
-                    notificationTopBarController.hide(
+                    hideThenRun(
                             shouldHideActiveNotification = false,
                             notification = NotificationTopBarController.Notification.PARK_PERMISSION_TO_REQUEST,
+                            action = actionAfterDismissal,
                     )
-                    actionAfterDismissal.invoke()
                 },
         )
     }
@@ -106,32 +92,61 @@
                 isSilent = false,
                 notification = NotificationTopBarController.Notification.PARK_PERMISSION_SYSTEM,
                 onInflationCallback = { notificationView ->
-                    val dismissButton =
-                            notificationView.findViewById<View>(R.id.notification_dismiss)
-                    dismissButton.setOnClickListener {
-                        notificationTopBarController.hide(
-                                shouldHideActiveNotification = true,
-                                notification = NotificationTopBarController.Notification.PARK_PERMISSION_SYSTEM,
-                        )
-                        // Runs only after hide returns, matching the order of the tap and dismiss
-                        // listeners below.
-                        actionAfterDismissal.invoke()
-                    }
+                    wireDismissButton(
+                            notificationView = notificationView,
+                            notification = NotificationTopBarController.Notification.PARK_PERMISSION_SYSTEM,
+                            actionAfterDismissal = actionAfterDismissal,
+                    )
                 },
                 onOnClickListener = { _ ->
-                    notificationTopBarController.hide(
+                    hideThenRun(
                             shouldHideActiveNotification = true,
                             notification = NotificationTopBarController.Notification.PARK_PERMISSION_SYSTEM,
+                            action = actionOnClick,
                     )
-                    actionOnClick.invoke()
                 },
                 onDismissListener = {
-                    notificationTopBarController.hide(
+                    hideThenRun(
                             shouldHideActiveNotification = true,
                             notification = NotificationTopBarController.Notification.PARK_PERMISSION_SYSTEM,
+                            action = actionAfterDismissal,
                     )
-                    actionAfterDismissal.invoke()
                 },
         )
     }
+
+    /**
+     * Call this from the inflation callback: the view and its dismiss button exist only once the
+     * controller inflates the notification. The button removes the notification even while it is
+     * the active one.
+     */
+    private fun wireDismissButton(
+            notificationView: View,
+            notification: NotificationTopBarController.Notification,
+            actionAfterDismissal: () -> Unit,
+    ) {
+        notificationView.findViewById<View>(R.id.notification_dismiss).setOnClickListener {
+            hideThenRun(
+                    shouldHideActiveNotification = true,
+                    notification = notification,
+                    action = actionAfterDismissal,
+            )
+        }
+    }
+
+    /**
+     * Runs action only after hide returns, so the action can show another notification in place of
+     * this one.
+     */
+    private fun hideThenRun(
+            shouldHideActiveNotification: Boolean,
+            notification: NotificationTopBarController.Notification,
+            action: () -> Unit,
+    ) {
+        notificationTopBarController.hide(
+                shouldHideActiveNotification = shouldHideActiveNotification,
+                notification = notification,
+        )
+        action.invoke()
+    }
 }
